On the weapons screen nothing stops a second tile tap while the first one is still opening. A quick double tap on an instant tile stacks two details screens. On the ad-gated tiles, a tap on another tile before the interstitial finishes overwrites the shared selection. The details screen then shows the wrong weapon, and a second details screen may open too. Once a tile has been accepted, further tile taps should be ignored until the user is back on this screen. Each accepted tap should open exactly one details screen for that weapon.

Today `onClick` does two things for every weapon tile. It writes the code into the static `selectedWeapon`, and then either calls `startActivity` straight away (scar, an94, m14, famas) or asks `AdManager` to show the interstitial and starts the details screen from `onDone` (ak, m4a1, groza). Nothing records that a tile has already been accepted. Every tap runs the whole path again.

This causes two separate problems. First, `startActivity` does not move this activity to the background at once, so a fast double tap on an instant tile calls `startActivity` twice and stacks two identical details screens. Second, the ad-gated tiles set `selectedWeapon` early and read it later, because the details screen reads the field only when it is created. A tap on a second tile in between overwrites the shared field. If I tap ak and then m14 before `onDone` arrives, the field goes from "4" to "3". m14 opens details for 3 at once, and the pending `onDone` then opens a second details screen that also reads "3". The ak choice is lost.

The fix belongs on this screen, because this screen owns the selection and decides when the details screen starts. I will add a private `openingDetails` flag. Every weapon case sets it right beside `selectedWeapon`. A guard at the top of `onClick` returns early while it is set. `onResume` clears it. Clearing in `onResume` fits, because every way back to a usable screen runs through it: the first show, the return from the details screen, and the return from a full-screen interstitial. Keeping the flag on the instance rather than making it static is deliberate. It describes this screen's state, and callers only read `selectedWeapon`.

I could instead pass the code as an Intent extra so the details screen would not depend on the shared field. The details screen reads only `M_Weapons.selectedWeapon`, so that would not stop the double screens and would need changes elsewhere. I could also disable the seven ImageViews, but then I would have to re-enable each one in `onResume`. A single flag checked in the one shared listener is smaller and covers all tiles at once.

Some edge cases need care. The flag is set inside each case, not before the switch. An id that matches no case therefore still opens nothing and does not block later taps, and I will say so in the existing comment there. The back button has its own listener and stays unguarded, so a stuck flag can never trap the user. For the ad tiles, the flag is only cleared if the screen really resumes. That probably happens because `AdManager` calls `onDone` even when no ad is loaded, and the details screen then pauses this one. This still needs checking in `AdManager`. The interstitial's own dismissal and `onResume` may come in either order. If `onResume` comes first, a short window opens before `onDone` starts the details screen. That is no worse than today and much narrower.

Comments have to follow the change. The Javadoc on `selectedWeapon` says it is "overwritten on every tap", which becomes false. Only accepted taps overwrite it. The ak comment says nothing opens until `onDone`, and it should also say that other tiles cannot change the code meanwhile. The class header gains one sentence about ignored taps.

With the new lines the ak-then-m14 case works correctly. The ak tap sets `selectedWeapon` to "4" and `openingDetails` to true. The m14 tap hits the guard and returns. `onDone` opens one details screen, which reads "4". Tapping scar twice quickly opens one details screen with code "5" instead of two. After pressing back from details, `onResume` clears the flag and a famas tap opens details with "7" as before.

A test should tap scar twice and assert that only one activity start is recorded. It should tap ak and then famas with the ad callback held back and assert that `selectedWeapon` is still "4" and nothing has started. It should also call `onResume` between taps and check that a later tap is accepted again. The existing menu test that starts `M_Weapons` is unaffected.

@@ -4,7 +4,7 @@
  * ak is 4, scar is 5, groza is 6 and famas is 7. An AdMob interstitial is requested on every
  * resume. Even codes (2, 4, 6) show it first and start the details screen only from its onDone
  * callback, while odd codes open the details screen at once. The back button image closes the
- * screen.
+ * screen. Once a tile tap is accepted, further tile taps are ignored until the screen resumes.
  */
 package connect.app.guidefordiamond.activity;
 
@@ -24,9 +24,15 @@
     public ImageView scarButton, akButton, m14Button, m4a1Button, an94Button, grozaButton, famasButton, backButton;
     /**
      * Code of the last tapped weapon, "1" to "7". It is "0" until the first tap, also when the
-     * system restores M_WeaponsDetails in a new process, and overwritten on every tap.
+     * system restores M_WeaponsDetails in a new process, and overwritten on every accepted tap.
      */
     public static String selectedWeapon = "0";
+    /**
+     * Set when a tile tap is accepted and cleared in onResume, so that a second tap before the
+     * details screen appears (or before the interstitial calls onDone) neither changes
+     * selectedWeapon nor opens another details screen.
+     */
+    private boolean openingDetails = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, on first show or on return from the details screen or
+        // the interstitial, so the tiles accept taps again.
+        openingDetails = false;
         // Requested again on every resume, including on return from the details screen, so each
         // even-coded tap follows a fresh load request.
         AdManager.getInstance(M_Weapons.this).loadAdmobInterstitial(M_Weapons.this, new AdManager.AdmobInterstitialCallback() {
@@ -102,20 +111,29 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed match no case, so they leave selectedWeapon unchanged and open nothing.
+        // A weapon is already being opened; ignore the tap so it neither overwrites the code the
+        // pending details screen reads nor opens a second one.
+        if (openingDetails) {
+            return;
+        }
+        // Ids not listed match no case, so they leave selectedWeapon unchanged, open nothing and
+        // do not block later taps.
         switch (view.getId()){
             case R.id.scar:
                 // Stored before startActivity, because the details screen is created later and
                 // reads the field then.
                 selectedWeapon = "5";
+                openingDetails = true;
                 startActivity(new Intent(M_Weapons.this, M_WeaponsDetails.class));
                 overridePendingTransition(R.anim.m_enter1,R.anim.m_enter2);
                 break;
 
             case R.id.ak:
                 selectedWeapon = "4";
+                openingDetails = true;
                 // The code is set before the ad shows, so it is already in place when onDone
-                // starts the details screen. Nothing opens until AdManager calls onDone.
+                // starts the details screen. Nothing opens until AdManager calls onDone, and
+                // openingDetails keeps other tiles from changing the code meanwhile.
                 AdManager.getInstance(M_Weapons.this).showAdmobInterstitial(M_Weapons.this, new AdManager.ExitCallback() {
                     @Override
                     public void onDone() {
@@ -127,18 +145,21 @@
 
             case R.id.an94:
                 selectedWeapon = "1";
+                openingDetails = true;
                 startActivity(new Intent(M_Weapons.this, M_WeaponsDetails.class));
                 overridePendingTransition(R.anim.m_enter1,R.anim.m_enter2);
                 break;
 
             case R.id.m14:
                 selectedWeapon = "3";
+                openingDetails = true;
                 startActivity(new Intent(M_Weapons.this, M_WeaponsDetails.class));
                 overridePendingTransition(R.anim.m_enter1,R.anim.m_enter2);
                 break;
 
             case R.id.m4a1:
                 selectedWeapon = "2";
+                openingDetails = true;
                 AdManager.getInstance(M_Weapons.this).showAdmobInterstitial(M_Weapons.this, new AdManager.ExitCallback() {
                     @Override
                     public void onDone() {
@@ -150,6 +171,7 @@
 
             case R.id.groza:
                 selectedWeapon = "6";
+                openingDetails = true;
                 AdManager.getInstance(M_Weapons.this).showAdmobInterstitial(M_Weapons.this, new AdManager.ExitCallback() {
                     @Override
                     public void onDone() {
@@ -160,6 +182,7 @@
                 break;
             case R.id.famas:
                 selectedWeapon = "7";
+                openingDetails = true;
                 startActivity(new Intent(M_Weapons.this, M_WeaponsDetails.class));
                 overridePendingTransition(R.anim.m_enter1,R.anim.m_enter2);
                 break;
